The libass probe ends by announcing that subtitle rendering can work, but it bases that only on no exports being missing. Nothing is ever rendered, so a library whose names all resolve but which cannot create a renderer or find a font still gets the full pass. When every export is present, the probe should draw one subtitle frame and release what it created. The verdict and the summary should reflect that result, with a separate message for exports present but no frame. With exports missing, the attempt is skipped and today's verdict stands. The summary becomes step 5.

The header comment describes the probe accurately: it checks that fourteen named exports resolve, decodes the version, and prints a verdict based only on how many were missing. The final branch tests `missing == 0` and nothing else. Yet the sentence printed on success says that libass subtitle rendering can be implemented normally. That is a claim about behaviour, and the evidence behind it is a list of names.

The gap matters because resolving a name only shows that the DLL has an entry with that name. It does not show that `ass_library_init` returns a handle, that a renderer can be built on it, or that a font can be found when text is laid out. Those are the things a subtitle feature needs first, and they are where a bad set of companion libraries or an unusable font setup probably shows up.

Take a library with all fourteen exports where `ass_render_frame` yields a null image for a visible line. Under the present lines `found` is 14 and `missing` is 0, so the summary prints 14/14 and 0, and then the success sentence. Under the new lines the same counts appear, followed by a trial-render line reading 失败, and the verdict says the APIs are complete but the trial render did not succeed.

Now take a library missing one export. Today the summary shows 13/14 and 1, and the verdict asks for the DLL version to be checked. That verdict stays word for word. The new step prints that it is skipped, the summary says 跳过, and no native render call is made. Skipping is right because the trial needs several of the checked exports, and a second failure caused by the same missing name would add nothing.

The smallest alternative is to create and destroy a library handle and a renderer. That is better than names alone, but it still leaves the word rendering unsupported, since fonts and layout are not touched. Softening the success sentence is another option, but it makes the probe less useful instead of making the claim true. I prefer to go as far as one rendered frame, because that is the shortest path that justifies the existing text.

I make the calls through `nl.getFunction`, the same route the version step uses, with `invokePointer` and `invokeVoid` from JNA beside the `invokeInt` already in use. `LibassLibrary` may well offer typed methods for some of this, but relying on them means checking their signatures first. Staying on the `NativeLibrary` also keeps the probe testing the raw exports. The cost is that argument types are not checked by the compiler, so each argument list has to follow the C signature: a Java `long` for the time passed to `ass_render_frame`, plain ints for the sizes and the byte count.

The input is a small built-in script, so the probe needs no file beside it. It has one dialogue line, from zero to five seconds, and the frame is requested at 1000 milliseconds, well inside that range. An empty result therefore cannot be explained by timing. I leave out a styles section and depend on the default style that libass gives a new track, which keeps the script short. The text is plain ASCII, and I pass the length of the encoded byte array, not the length of the string.

Fonts are set explicitly with Arial as the default family and provider value 1, which is autodetection in the libass API. Without that call the renderer has no font selection, and a null frame would say nothing about the installation. A machine with no usable font will fail the trial, and I think that is the correct answer, because real subtitles would not appear there either. The failure text therefore points at both the companion DLLs and the font environment.

Ownership needs care, since these are native objects. If the library handle is null, there is nothing to release and the method returns at once. After that, a `finally` block frees the track, then the renderer, then the library, and tests the first two for null because either creation can fail. The image list belongs to the renderer, so the null test on it happens before the release and the pointer is not kept.

For errors I follow the version step, which catches `Exception | UnsatisfiedLinkError`, prints a short message and lets the run continue. The trial does the same, with its flag left false, so the summary is still reached. A real access violation inside native code is a different matter: it can bring down the process or surface as another kind of `Error`, and I do not try to hide that. For a probe, a loud stop is acceptable.

Several pieces of text have to move with the behaviour. The header comment and the comment above the verdict both say that only missing exports count, which becomes false. The statement that a failed version read does not change the verdict remains true, and I keep it. The summary becomes step 5, since the trial sits between it and the version step. Anything that reads this console output by step number would notice, though that is probably nobody. The result is still printed text; I add no exit code.

What needs pinning down is the three-way verdict. All exports present with a non-null image must give the existing success sentence; all present with a null library, renderer, track or image must give the new message; any export missing must give the old failure message and no render attempt. The first case needs the actual DLLs on an x64 Windows machine. I also want to confirm there that a frame at 1000 milliseconds comes back non-null with the default style, since that assumption rests on libass itself.

@@ -1,12 +1,16 @@
 /*
  * Loads libass through LibassLibrary.get and checks that fourteen named exports resolve on its
- * NativeLibrary. It then decodes the runtime version number and prints a verdict based only on how
- * many exports were missing. The steps run in order inside one try, so a null library or a
+ * NativeLibrary. It then decodes the runtime version number, renders one frame of a small built-in
+ * script when no export is missing, and prints a verdict based on the missing exports and on that
+ * frame. The steps run in order inside one try, so a null library or a
  * load-time link error ends the run before any export is checked.
  */
 package org.cyrafen.probe;
 
 import com.sun.jna.NativeLibrary;
+import com.sun.jna.Pointer;
+
+import java.nio.charset.StandardCharsets;
 
 import org.cyrafen.libass.LibassLibrary;
 
@@ -14,8 +18,15 @@
  * LibASS DLL 加载测试 - 验证 libass9 依赖是否正常工作
  *
  * 运行后读取 ass_library_version() 并须与父 pom 的 libass.version 一致。
+ * 关键 API 齐全时再试渲染一帧字幕，结论同时取决于这一帧。
  */
 public class LibassLoadTest {
+
+    // 不带样式段，使用 libass 自带的 Default 样式；字幕在 0 至 5 秒显示
+    private static final String PROBE_SCRIPT =
+        "[Script Info]\nScriptType: v4.00+\nPlayResX: 640\nPlayResY: 360\n\n[Events]\n"
+            + "Format: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n"
+            + "Dialogue: 0,0:00:00.00,0:00:05.00,Default,,0,0,0,,Test\n";
 
     public static void main(String[] args) {
         runLibassLoadTest(args);
@@ -86,15 +97,31 @@
                 System.out.println("    ✗ 读不到版本: " + e.getMessage());
             }
 
-            // 测试4: 结果汇总
-            System.out.println("\n[4] 结果汇总:");
+            // 测试4: 试渲染一帧
+            System.out.println("\n[4] 试渲染一帧字幕:");
+            boolean rendered = false;
+            if (missing > 0) {
+                System.out.println("    - 有 API 缺失，跳过");
+            } else {
+                try {
+                    rendered = renderOneFrame(nl);
+                } catch (Exception | UnsatisfiedLinkError e) {
+                    System.out.println("    ✗ 试渲染出错: " + e.getMessage());
+                }
+            }
+
+            // 测试5: 结果汇总
+            System.out.println("\n[5] 结果汇总:");
             System.out.println("    找到: " + found + "/" + criticalApis.length);
             System.out.println("    缺失: " + missing);
+            System.out.println("    试渲染: " + (missing > 0 ? "跳过" : rendered ? "成功" : "失败"));
 
-            // The verdict depends only on missing exports; a failed version read in step 3 does
-            // not change it.
-            if (missing == 0) {
+            // The verdict depends on missing exports and on the frame from step 4; a failed
+            // version read in step 3 does not change it.
+            if (missing == 0 && rendered) {
                 System.out.println("\n    ✓✓✓ 所有关键 API 均可用！libass 字幕渲染功能可正常实现。");
+            } else if (missing == 0) {
+                System.out.println("\n    ✗✗✗ API 齐全但试渲染未成功，需要检查伴生 DLL 与字体环境。");
             } else {
                 System.out.println("\n    ✗✗✗ 部分 API 缺失，需要检查 DLL 版本。");
             }
@@ -110,4 +137,42 @@
             e.printStackTrace();
         }
     }
+
+    /** 喂入一条字幕并渲染一帧；已建出的对象无论成败都按轨道、渲染器、库的顺序释放。 */
+    private static boolean renderOneFrame(NativeLibrary nl) {
+        Pointer library = nl.getFunction("ass_library_init").invokePointer(new Object[0]);
+        if (library == null) {
+            System.out.println("    ✗ ass_library_init 返回空");
+            return false;
+        }
+        Pointer renderer = null;
+        Pointer track = null;
+        try {
+            renderer = nl.getFunction("ass_renderer_init").invokePointer(new Object[] {library});
+            track = nl.getFunction("ass_new_track").invokePointer(new Object[] {library});
+            if (renderer == null || track == null) {
+                System.out.println("    ✗ 渲染器或字幕轨道创建失败");
+                return false;
+            }
+            nl.getFunction("ass_set_frame_size").invokeVoid(new Object[] {renderer, 640, 360});
+            // 第 4 个参数 1 表示自动选择字体提供者
+            nl.getFunction("ass_set_fonts")
+                .invokeVoid(new Object[] {renderer, null, "Arial", 1, null, 1});
+            byte[] script = PROBE_SCRIPT.getBytes(StandardCharsets.UTF_8);
+            nl.getFunction("ass_process_data").invokeVoid(new Object[] {track, script, script.length});
+            // 时间单位为毫秒，类型为 64 位整数
+            Pointer image = nl.getFunction("ass_render_frame")
+                .invokePointer(new Object[] {renderer, track, 1000L, null});
+            System.out.println(image != null ? "    ✓ 渲染出图像" : "    ✗ 渲染结果为空");
+            return image != null;
+        } finally {
+            if (track != null) {
+                nl.getFunction("ass_free_track").invokeVoid(new Object[] {track});
+            }
+            if (renderer != null) {
+                nl.getFunction("ass_renderer_done").invokeVoid(new Object[] {renderer});
+            }
+            nl.getFunction("ass_library_done").invokeVoid(new Object[] {library});
+        }
+    }
 }
